Setting an alarm passes EXTRA_SKIP_UI, so the clock app never shows itself and the user gets no sign of whether an alarm was set or at what time. After a successful request, show a short message with the hour and minute of the alarm.

setAlarmOn builds an ACTION_SET_ALARM intent. It adds MenuLeftStaticObject.containTotalTimeOn minutes to the current Calendar and reads HOUR_OF_DAY and MINUTE straight into EXTRA_HOUR and EXTRA_MINUTES. Because EXTRA_SKIP_UI is true, the clock app handles the request silently. The flow runs from the on/off dialog, which AdapterMenuLeft opens through setDialogForOnOffAlarm, so the user taps through confirmation dialogs and then gets nothing back. The computed time is also never kept in a form this method could report, since both values are read inline inside the putExtra calls.

I want to read the hour and minute once into locals, alarmHour and alarmMinute. Both the extras and a confirmation Toast will use these values, so the message cannot drift from what the clock app was asked for. The Toast goes after startActivity. If no app handles the intent, startActivity still throws ActivityNotFoundException, so a toast is never shown for an alarm that was not requested. The existing comment about that exception stays true. Opening the clock UI instead, by dropping EXTRA_SKIP_UI, would change what the user sees in another app. A toast matches how this file already gives feedback in the cancel branches. For the text I reuse R.string.Notification, which already titles the dialogs in this flow, followed by the time. That avoids inventing a new resource.

The time is formatted as two-digit hour and minute with String.format. I pass Locale.getDefault() so the formatting follows the device locale and does not trigger the implicit-locale warning. That needs a java.util.Locale import next to the Calendar one. The extras keep exactly the same values as before, and the message extra and the flags are untouched.

Here are two examples with the new lines. At 23:50 with containTotalTimeOn of 20, Calendar.add rolls over, the intent still carries hour 0 and minute 10, and the toast ends with "00:10". At 09:05 with 30 minutes, the extras are 9 and 35 and the toast ends with "09:35". Before this change, both cases set the same alarm but showed nothing. A test should check that the toast's time matches the hour and minute extras across midnight, and that no toast appears when startActivity throws.

@@ -22,6 +22,7 @@
 import com.vn.solrato.MenuLeftStaticObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogFunction {
 	MainFunction mf;
@@ -159,14 +160,21 @@
         // Calendar.add carries into hours and days: at 23:50 with 20 minutes the alarm gets hour 0
         // and minute 10.
         cal.add(Calendar.MINUTE, MenuLeftStaticObject.containTotalTimeOn);
+        // Read once so the extras and the confirmation toast below show the same time.
+        int alarmHour = cal.get(Calendar.HOUR_OF_DAY);
+        int alarmMinute = cal.get(Calendar.MINUTE);
         // sets the hour and minute to start the alarm
-        MenuLeftStaticObject.intentAlarmOn.putExtra(AlarmClock.EXTRA_HOUR,  cal.get(Calendar.HOUR_OF_DAY));
-        MenuLeftStaticObject.intentAlarmOn.putExtra(AlarmClock.EXTRA_MINUTES, cal.get(Calendar.MINUTE));
+        MenuLeftStaticObject.intentAlarmOn.putExtra(AlarmClock.EXTRA_HOUR,  alarmHour);
+        MenuLeftStaticObject.intentAlarmOn.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinute);
         // this key makes sure the alarm is set without direct user interaction
         MenuLeftStaticObject.intentAlarmOn.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
         // startActivity throws ActivityNotFoundException when no app handles ACTION_SET_ALARM, and
         // nothing here catches it.
         MainActivityObject.main_activity.startActivity(MenuLeftStaticObject.intentAlarmOn);
+        // EXTRA_SKIP_UI keeps the clock app hidden, so confirm the alarm time here; this is only
+        // reached when startActivity did not throw.
+        String alarmTime = String.format(Locale.getDefault(), "%02d:%02d", alarmHour, alarmMinute);
+        Toast.makeText(MainActivityObject.main_activity, MainActivityObject.main_activity.getResources().getString(R.string.Notification) + " " + alarmTime, Toast.LENGTH_LONG).show();
 	}
 	public void cancelAlarmOn()
 	{
